When building an insurer load configuration by chaining calls, asking for the related person always brings in the person's full configuration. Callers who need only the minimal, panel or form level of the person should be able to ask for it by the existing load mode, so they do not load more than they use. A mode with no person equivalent must be rejected, not silently ignored. The existing no-argument request stays as it is.

The chained request for the person has a single setting today. cargarPersona() takes no argument, calls setPersona with ConfiguracionDeCargaDePersonaDTO.generar(true) and returns this. Whatever person configuration was there is replaced by a full one. A caller who wants the insurer plus a light version of the person therefore either accepts the full load or leaves the chain's vocabulary and builds a person configuration by hand. The enum ModoDeInicioDeConfiguracionDeCarga already names the levels callers think in, so the person request should accept it too.

I add an overload of cargarPersona that takes the mode, and keep the choice of person factory in a private static method beside the existing mode lookup. Changing what cargarPersona() itself loads is not an option, because callers probably rely on the full person. The class is also used by ConfiguracionDeCargaDeLegajoDTO, which has a public method returning it, so everything already public keeps its signature and result. I considered leaving callers to pass a ready-made object to setPersona, but then each of them has to repeat the translation from mode to person factory.

The awkward case is a mode without a person counterpart here. The existing lookup ends in default: return null, and copying that would be wrong: a null handed to setPersona would drop the person just when the caller asked for it. So the new lookup throws IllegalArgumentException with the mode in the message. CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA lands there on purpose. It probably describes the part of an entity loaded through a subclass, whereas the person here is a related object. A null mode fails in the switch with NullPointerException. In both cases the exception comes before setPersona runs, so an earlier person configuration survives the failed call.

Take a caller that wants the minimal person. Under the present lines the only request is cargarPersona(), and the person becomes generar(true). Under the new ones, cargarPersona(CARGA_POR_CONFIGURACION_MINIMA) sets generarConfiguracionMinima() and the chain continues on the same object. Passing CARGA_POR_CONFIGURACION_LLENA gives generar(true), the same as the call without arguments, and CARGA_POR_CONFIGURACION_VACIA gives generar(false), which replaces an earlier request with an empty configuration. That last one is a replacement, not a merge, which matches how the no-argument version treats what was there before.

A test should pin down that each of the six accepted modes leaves a person configuration equivalent to the one from its factory, and that the returned object is the receiver. It should also check that the inherited-minimum mode raises IllegalArgumentException and leaves a previously set person untouched, and that cargarPersona() still yields the full configuration. If the enum later gains a constant, the person request will reject it until someone decides which person factory fits, and I prefer that to a quiet guess.

@@ -161,6 +161,20 @@
 			default: return null;
 		}
 	}
+	
+	private static ConfiguracionDeCargaDePersonaDTO generarConfiguracionDePersona(ModoDeInicioDeConfiguracionDeCarga modoDeCargaDePersona) {
+		// Unlike the lookup above, an unlisted constant is rejected: returning null would silently
+		// drop a person that the caller asked for.
+		switch (modoDeCargaDePersona) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: 	return ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: 				return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:		return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA: 						return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA: 						return ConfiguracionDeCargaDePersonaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:							return ConfiguracionDeCargaDePersonaDTO.generar(true);
+			default: throw new IllegalArgumentException("Modo de carga no contemplado para la persona: " + modoDeCargaDePersona);
+		}
+	}
 	//[Generacion de configuracion].Stop
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -196,6 +210,14 @@
 		return this;
 	}
 	
+	public ConfiguracionDeCargaDeAseguradoraDeRiesgoDeTrabajoDTO cargarPersona(ModoDeInicioDeConfiguracionDeCarga modoDeCargaDePersona) {
+		// Also replaces any existing person configuration, but with the one for the given mode,
+		// e.g. generarConfiguracionMinima().cargarPersona(CARGA_POR_CONFIGURACION_MINIMA). A mode
+		// without a person equivalent throws IllegalArgumentException and leaves persona as it was.
+		setPersona(generarConfiguracionDePersona(modoDeCargaDePersona));
+		return this;
+	}
+	
 	public boolean requiereNombre() {
 		// Reports only this flag, unlike requierePersona, which looks into the nested
 		// configuration; a null flag throws on unboxing.
